Every repository file retrieved for indexing is handed to its parser whatever its size, so one huge document can tie up an indexing thread or exhaust its memory. Let whoever configures a document builder set an optional maximum size in bytes for the retrieved file, and read that setting back. A file over the maximum should be refused with an error giving both sizes, and the document should still be indexed by its repository metadata. A file exactly at the maximum is still parsed. Unless a maximum is set, or if it is negative, everything must behave as today.

The retrieval method saves the repository data to a temporary file and then returns that file straight away. Nothing between the save and the return looks at what was saved, so a file of a few kilobytes and one of several gigabytes are treated alike. The builder also has no setting through which anyone could say that some files are too big to be worth parsing.

That matters because the file is retrieved in order to extract text from it, and the cost of doing so probably grows with the size of the input. Many document formats are read largely into memory by their parsers, though how each subclass does it still has to be checked. The builder is the common point through which subclasses get their input, so one limit here serves all of them that use this method, without each having to invent its own.

The build already has the right outcome for content that cannot be used. When parsing throws, the catch block takes any Throwable, logs a warning with the uuid, the name and the message, and says that only repository metadata will be indexed. An oversized file should end the same way: the document stays findable by name, author, keywords and so on, and only its body text is missing. So I want the refusal to be an exception thrown from the retrieval method, which is already declared to throw BaseException, and not a null return that every subclass would have to learn about.

I consider cutting the file off at the limit and parsing what remains. That might do for plain text, but a truncated binary document is usually just a corrupt one, and a half-indexed body is harder to explain than an absent one. Another route is to stop the download once the limit is passed. That would save transfer and disk space, but it means wrapping the stream or changing the helper that saves it, and I would rather not depend on details of either. Measuring the finished temporary file is simple and exact. The price is that an oversized file is still transferred in full, and I state that in the setter's documentation so nobody mistakes the setting for a bandwidth control.

The default has to leave existing behaviour alone. I know that both the worker thread and the keyword provider engine set the logical connection, the client and the foundation token on a builder, and neither sets a size. With a default of -1, exposed as a named constant, the check returns at once for them and they get the same file they get today. I treat every negative value as no limit, so a configuration that passes -5 does not accidentally refuse everything.

Zero needs a decision of its own. Reading it as unlimited is a common convention, but it makes the meaning jump at one value. With negatives reserved for no limit, zero can keep its literal meaning: only empty files pass. The comparison is strict, so a file whose length equals the maximum is accepted, which is what the word maximum promises.

Take a maximum of 10485760 bytes and a saved file of 52428800 bytes. At present the method returns the file and the parser goes to work on all of it. With the check, 52428800 is greater than 10485760, so a BaseException is thrown whose message names both numbers and the MIME type, and that message then appears inside the existing warning. A file of exactly 10485760 bytes is returned under both behaviours, and so is the 52428800-byte file when the maximum is -1.

The temporary file needs no special treatment. The documentation of the retrieval method already says it is removed once the document has been built, and the collection of retrieved files exists for that clean-up. The refusal comes after the file has been saved, so I leave the deletion to the same mechanism and add no second one. The method's documentation does need to mention the new reason for failing, and the catch block deserves a short comment, since a configured refusal arriving there is not obvious.

One dependency lies with the subclasses. If one of them catches the exception from retrieval itself, the warning in the build is probably never written, though the oversized file still does not reach its parser. That seems acceptable, because such a subclass already decides for itself what a failed retrieval means.

A test should pin down the boundary with a small limit, say 10: a file of 10 bytes is returned and one of 11 bytes raises BaseException. It should also show that an untouched builder and one set to a negative value both accept the 11-byte file, and that zero accepts an empty file only. Finally, a build over an oversized document should still yield a Lucene document carrying the metadata, with the temporary file gone afterwards.

@@ -39,11 +39,18 @@
     private static final String TMP_FILE_PREFIX = "LDB_TMP_FILE_";
     private static final Log log = Log.getLog(LuceneDocumentBuilder.class);
 
+    /**
+     * Maximum input file size which stands for "no limit". Any other negative
+     * value has the same meaning.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private String foundationToken;
     private Client client;
     private DBLogicalConnection dbLogicalConnection;
     private BusinessObject bizObj;
     private Collection<File> retrievedFiles; // Will hold all files which need to be cleaned up
+    private long maxInputFileSize = NO_SIZE_LIMIT; // In bytes; larger files are not parsed
 
     /**
      * Instantiate a new LuceneDocumentBuilder.
@@ -147,6 +154,29 @@
     }
 
     /**
+     * Retrieve the maximum size of an input file.
+     *
+     * @return the maximum size in bytes, negative if there is no limit
+     */
+    public long getMaxInputFileSize() {
+        return maxInputFileSize;
+    }
+
+    /**
+     * Set the maximum size of an input file. Only the Repository metadata is
+     * indexed for a document whose file is larger than this.
+     *
+     * <p>The size is measured once the file has been retrieved, so this limits
+     * what is parsed and not what is transferred from the Repository.</p>
+     *
+     * @param maxInputFileSize the maximum size in bytes; a file of exactly this
+     * size is still parsed. A negative value means that there is no limit.
+     */
+    public void setMaxInputFileSize(long maxInputFileSize) {
+        this.maxInputFileSize = maxInputFileSize;
+    }
+
+    /**
      * Returns the object loaded by buildDocument; this is null until buildDocument has run.
      */
     public BusinessObject getBusinessObject() throws BaseException, IOException {
@@ -165,6 +195,9 @@
      *
      * <p>The Repository File is saved to a temporary file, which is removed
      * once the document has been built.</p>
+     *
+     * <p>If the file is larger than the maximum input file size, it is not
+     * returned and a BaseException is thrown instead.</p>
      *
      */
     public File retrieveInputFile() throws IOException, BaseException {
@@ -188,7 +221,28 @@
                 ((Archiveable) bizObj).getData(),
                 tmpFile);
 
+        checkInputFileSize(tmpFile);
+
         return tmpFile;
+    }
+
+    /**
+     * Refuse a retrieved file which is larger than the maximum input file size.
+     *
+     * @param file the retrieved file
+     *
+     * @throws BaseException if the file is too large to be parsed
+     */
+    private void checkInputFileSize(File file) throws BaseException {
+        if (maxInputFileSize < 0) {
+            return; // No limit
+        }
+
+        long size = file.length();
+        if (size > maxInputFileSize) {
+            throw new BaseException("Retrieved file has " + size + " bytes, more than the maximum of " +
+                    maxInputFileSize + " bytes, for type \"" + getMimeType() + "\"");
+        }
     }
 
 
@@ -289,6 +343,8 @@
             }
 
         } catch (Throwable t) {
+            // parseInputFile() also ends up here when retrieveInputFile() refuses a file
+            // which is larger than the maximum input file size.
             log.warn("Parsing of document (uuid = '" + uuid +
                     "'; name = '" + fname +
                     "') threw: \"" + t.getMessage() + "\" - Only Repository metadata will be indexed.", t);
